The contact sheet accepts any text in the WhatsApp field as long as either WhatsApp or Instagram is filled in. A typo such as letters in the number, a stray plus sign in the middle, or a number that is far too short is saved without complaint. The user only finds out later, when messaging that contact fails. The save action should reject a WhatsApp entry that clearly is not a phone number and show a Turkish error message in the sheet, just like the existing name and platform checks. Contacts with only an Instagram name must still save as today.

Today invoke() runs two checks before calling onSave. First, a blank name writes "Lütfen bir ad girin." into errorState. Second, if both the WhatsApp and the Instagram state are blank, it writes the "En az bir WhatsApp numarası…" message. Once both pass, it reads all the states and hands them to onSave in the order id, name, aliases, WhatsApp, Instagram, platform, colour index. Nothing looks at what the WhatsApp field actually holds. "0532abc" or "12" passes, because the only test on that field is whether it is blank.

The cause is simply a missing check. The structure already gives me a clear slot for one. The checks form a chain where each failure writes one message and skips onSave. A third link after the platform check fits that pattern. The name still wins over everything else, and the "at least one field" message still wins over a format complaint about a field that is empty anyway.

I want the rule to stay lenient, because people type numbers in many local styles. A plausible number may begin with a single '+'. Its separators may be spaces, dashes, dots and round brackets. Its digit count must lie between 7 and 15; 15 is the longest international number allowed. I keep those two bounds as named constants next to the fields so the rule is easy to read and to tune. Any other character rejects the number. So does a '+' anywhere but the first position after trimming. The check lives in a small private static helper. It needs no state, and a plain character loop keeps to what the file already uses, namely StringsKt and java.lang.String. A regular expression would work too, but the loop makes the digit counting and the '+' rule explicit without another dependency.

A blank WhatsApp value must stay acceptable, because a contact may have only Instagram. The helper therefore returns true for blank input, and the platform check has already ensured that at least one field is filled. For non-blank input the helper trims with String.trim() before scanning. Leading or trailing spaces do not trip the '+' rule, and inner spaces are allowed separators anyway. Note one odd case. StringsKt.isBlank counts Unicode whitespace such as a non-breaking space as blank, but trim() does not remove it. A number that contains such a character among real digits is therefore rejected as malformed. I think that is acceptable.

I deliberately leave the saved value alone. onSave still receives exactly what whatsAppState holds, untrimmed and unnormalised. The sheet's caller, and probably MainViewModel.saveContact behind it, keeps getting the same arguments in the same order. Only inputs that used to slip through now stop with an error. The existing constructor, which ContactEditSheet calls with nine arguments, stays the same, and so do the two existing messages.

For examples, take name "Ayşe", WhatsApp "+90 532 123 45 67" and Instagram blank. Today onSave is called with that number. After the change the helper counts 12 digits, sees '+' only at position 0 and spaces as separators, so onSave is still called with the same raw string. Now take WhatsApp "0532abc" with Instagram "ayse". Today onSave receives "0532abc". After the change the 'a' fails the scan, errorState becomes "Lütfen geçerli bir WhatsApp numarası girin." and onSave is not called. "12345" fails on the count of 5 digits, and "90+5321234567" fails because the '+' is not first.

Two comments become false and need mending. The header says a failing name wins "over the other check", which has to become plural and mention the new last check. The comment at the top of invoke() says both failures share errorState, which now needs to cover all three. The new message uses the same \u escapes as the existing Turkish strings.

A test should cover a blank WhatsApp with Instagram set, which calls onSave. It should also pin down the boundaries: 6 digits fail, 7 and 15 pass, 16 fail. Further cases are a '+' in the middle, letters, and surrounding whitespace, which passes and is still forwarded untrimmed. It should also check that a blank name combined with a bad number still reports the name message, and that two blank platform fields still report the original platform message.

@@ -2,7 +2,8 @@
  * Checks the contact form held in several state objects, and only if the checks pass does it send
  * the values to onSave through its seven-argument invoke call. If a check fails, it writes a message
  * into errorState and returns without calling onSave. The name is checked before the two platform
- * fields, so a failing name always wins over the other check.
+ * fields, so a failing name always wins over the other checks. A WhatsApp number, when one is
+ * given, must also look like a phone number; that check runs last.
  */
 package app.ui.settings;
 
@@ -27,6 +28,10 @@
     public final MutableState defaultPlatformState;
     public final MutableIntState colorIndexState;
 
+    // Bounds on the digits a WhatsApp number may hold, separators and a leading '+' not counted.
+    private static final int MIN_WHATSAPP_DIGITS = 7;
+    private static final int MAX_WHATSAPP_DIGITS = 15;
+
     public ContactSheetSaveAction(Function7 onSave, SavedContact contact, MutableState nameState, MutableState errorState, MutableState whatsAppState, MutableState instagramState, MutableState aliasesState, MutableState defaultPlatformState, MutableIntState colorIndexState) {
         this.onSave = onSave;
         this.contact = contact;
@@ -41,14 +46,18 @@
 
     @Override
     public final Object invoke() {
-        // Both failures write to errorState, so one message slot serves both the name check and the
-        // platform check.
+        // Every failure writes to errorState, so one message slot serves the name check, the
+        // platform check and the WhatsApp format check.
         if (StringsKt.isBlank((String) this.nameState.getValue())) {
             this.errorState.setValue("L\u00fctfen bir ad girin.");
         } else {
             // At least one of WhatsApp or Instagram is required
             if (StringsKt.isBlank((String) this.whatsAppState.getValue()) && StringsKt.isBlank((String) this.instagramState.getValue())) {
                 this.errorState.setValue("En az bir WhatsApp numaras\u0131 veya Instagram kullan\u0131c\u0131 ad\u0131 girin.");
+            } else if (!isPlausibleWhatsAppNumber((String) this.whatsAppState.getValue())) {
+                // A WhatsApp number that was typed in must look like a phone number; the raw value
+                // is still what gets saved once it passes.
+                this.errorState.setValue("L\u00fctfen ge\u00e7erli bir WhatsApp numaras\u0131 girin.");
             } else {
                 // A null contact gives id 0L; otherwise the contact's getId() is used, so the
                 // saved values carry the existing contact's id.
@@ -69,4 +78,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A blank number is accepted here because Instagram alone is enough. Otherwise the trimmed number
+    // may start with a single '+', may use spaces, dashes, dots and brackets as separators, and must
+    // hold between MIN_WHATSAPP_DIGITS and MAX_WHATSAPP_DIGITS digits.
+    private static boolean isPlausibleWhatsAppNumber(String number) {
+        if (StringsKt.isBlank(number)) {
+            return true;
+        }
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_WHATSAPP_DIGITS && digits <= MAX_WHATSAPP_DIGITS;
+    }
 }
